The contact row code in SearchInfoListAdapter is harder to follow than it should be. getView mixes inflating a new row with filling in an item, and it tests the same item for null twice in a row. The tap handler uses a switch for a single view id, turns the position tag into a string and back, and looks the same item up repeatedly to flip its flag. Please tidy this so that building a row, filling it and handling a tap each read plainly. What users see and what the listener receives must stay the same.

getView currently does two jobs in one body. When the incoming view is null it inflates contact_choice_item, fills a SearchInfoListViewHolder with seven looked-up views, attaches the click listener and stores the holder as the view's tag. When the view is recycled it reads the holder back from that tag. Only after this does it reach the work it does on every call, which is putting the item at the given position into the row. Of the two locals declared at the top, onfo and holder, only holder bridges those phases; onfo belongs to the second alone.

The binding half has its own oddity. It checks onfo for null, sets the name and phone text, closes the block, then opens a second block with the same condition to set the checkbox. Nothing between the two tests can change onfo, because it is a local that is assigned once beforehand. The second test can never disagree with the first, yet a reader has to stop and confirm that. One block holding all three updates says the same thing.

onClick has more ceremony than its work needs. It switches on the view id with one real case and a default that only breaks. It reads the position by calling toString on the tag and parsing the text, although the binding code stores an Integer there. It then evaluates this.items[position].checked, compares it with true, and assigns the opposite constant in one of two branches. Finally it copies the listener and the array into locals and indexes the array once more to notify.

I want to separate the row work along the line that already exists in the code: one private method that produces a fresh, wired row, and one that binds a holder to a position. getView is then left with the decision that belongs to it, whether there is a view to reuse. Since the new-row method stores the holder as the tag before returning, getView can fetch the holder from the tag in both situations, and the else branch is no longer needed.

I considered having the creation method return the holder instead of the view, which would avoid reading the tag straight after setting it. That would mean either keeping a branch in getView or giving the holder a reference to its root view, and the holder is a separate class I would rather not touch. Reading a tag costs next to nothing, so returning the view is simpler. The holder is still constructed with this adapter as its argument, which its constructor requires.

The order of the tag operations deserves some care. The holder is stored on the inflated view, while the position is stored on holder.rowLayout. If those two were ever the same view, the position would overwrite the holder, and the next recycled call would fail on the cast. That hazard exists today and is neither better nor worse afterwards; the layout probably nests the linear layout inside another root, which is worth a glance at the XML. For a new row, getView takes the holder from the tag before the position is written, so the first bind works either way.

For the tap handler I prefer an early return when the view id is not contact_choice_linear. It keeps the meaning of the empty default branch, because any other view is still ignored, and it lets the real work sit at one indentation level. It also avoids needing a resource id as a case label, which Java only permits for compile-time constants, and Android library modules do not guarantee that for their R fields. The comment about the single handled case has to be reworded, since there is no case left.

Casting the tag to Integer is safe because the only value the binding code puts on rowLayout is Integer.valueOf(position). A missing tag fails with a NullPointerException under both forms: today from calling toString on null, afterwards from calling intValue on null. Reading the item once into a local and writing the negated flag back replaces the branch. Because the local refers to the same object as the array slot, the change lands on the item held by the adapter, and the listener receives that same object.

Take a row bound to position 2 whose item has checked set to false. Today the tag becomes the text "2", is parsed to 2, the comparison with true fails, the else branch stores true, the listener gets items[2], and notifyDataSetChanged runs. With the simpler form the tag is cast to 2, the item is read once, its flag becomes true, the listener gets that item, and the redraw follows. A second tap takes the flag from true to false in both versions.

Now take a null entry at position 1. On binding, both versions store 1 on the row layout, skip the name, phone and checkbox updates, and still hide the avatar. A recycled row in that situation keeps whatever text and check state it had before, which is questionable, but it is present behaviour and this task is about structure, so I leave it alone. Tapping such a row throws a NullPointerException today when checked is read, and it still will, before any listener call or redraw.

The locals for the listener and the array in onClick can go. The array copy is used only to fetch the item once more, and the item is already at hand. The listener copy would matter only if another thread swapped the field between the null test and the call. Click callbacks and adapter updates belong on the main thread, so testing and calling the field directly is equivalent in practice. The notification must stay ahead of notifyDataSetChanged, since a listener may rely on hearing about the item before the list redraws.

No public signature moves. getView and onClick keep their parameters and final modifiers, and the extracted methods are private. The existing explanations about the listener being attached once per inflated view, and about a null entry skipping the updates, still hold, so they travel with the code they describe. The new methods get short comments on the split itself, mainly that the new row carries its holder as its tag, because the binding step depends on it.

Tests should pin down behaviour rather than the new shape. Useful cases are a null view producing a row with the item's name, number and check state; a recycled view returned as the same instance and showing the new position's item; a null entry leaving the text untouched; and a tap flipping the flag in each direction with the listener called exactly once with that item. A tap after a row has been rebound from one position to another is the most valuable, since it proves the tag is read fresh each time.

@@ -76,70 +76,66 @@
 	@Override
 	public final View getView(int position, View view, ViewGroup parent)
 	{
-		SearchInfo onfo;
-		SearchInfoListViewHolder holder;
 		if (view == null)
-		{
-			view = this.inflater.inflate(R.layout.contact_choice_item, null);
-			holder = new SearchInfoListViewHolder(this);
-			holder.avatar = ((ImageView) view.findViewById(R.id.contact_logo));
-			holder.nameView = ((TextView) view.findViewById(R.id.contact_choice_item_name));
-			holder.phoneView = ((TextView) view.findViewById(R.id.contact_choice_item_num));
-			holder.checkBox = ((CheckBox) view.findViewById(R.id.contact_choice_item_cb));
-			holder.labelView = ((TextView) view.findViewById(R.id.sub_title_tv));
-			holder.divider = view.findViewById(R.id.sub_title_bottom);
-			holder.rowLayout = ((LinearLayout) view.findViewById(R.id.contact_choice_linear));
-			// The listener is attached once per inflated view; the tapped row is found later from
-			// the position tag, not from a captured index.
-			holder.rowLayout.setOnClickListener(this);
-			view.setTag(holder);
-		}
-		else
-		{
-			holder = (SearchInfoListViewHolder) view.getTag();
-		}
+			view = newRowView();
+		bindRow((SearchInfoListViewHolder) view.getTag(), position);
+		return view;
+	}
+
+	// Inflates an unbound row. Its holder is stored as the view's tag, which is where getView
+	// looks for it, for new and recycled rows alike.
+	private View newRowView()
+	{
+		View view = this.inflater.inflate(R.layout.contact_choice_item, null);
+		SearchInfoListViewHolder holder = new SearchInfoListViewHolder(this);
+		holder.avatar = (ImageView) view.findViewById(R.id.contact_logo);
+		holder.nameView = (TextView) view.findViewById(R.id.contact_choice_item_name);
+		holder.phoneView = (TextView) view.findViewById(R.id.contact_choice_item_num);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.contact_choice_item_cb);
+		holder.labelView = (TextView) view.findViewById(R.id.sub_title_tv);
+		holder.divider = view.findViewById(R.id.sub_title_bottom);
+		holder.rowLayout = (LinearLayout) view.findViewById(R.id.contact_choice_linear);
+		// The listener is attached once per inflated view; the tapped row is found later from
+		// the position tag, not from a captured index.
+		holder.rowLayout.setOnClickListener(this);
+		view.setTag(holder);
+		return view;
+	}
+
+	// Shows the item at position in the row that the holder belongs to.
+	private void bindRow(SearchInfoListViewHolder holder, int position)
+	{
 		// getView runs only when getCount is positive, so items is non-null here; a null entry
 		// skips the text and checkbox updates.
-		onfo = this.items[position];
+		SearchInfo onfo = this.items[position];
 		holder.rowLayout.setTag(Integer.valueOf(position));
 		if (onfo != null)
 		{
 			holder.nameView.setText(onfo.name);
 			holder.phoneView.setText(onfo.phoneNum);
-		}
-		if (onfo != null)
-		{
 			holder.checkBox.setChecked(onfo.checked);
 		}
 
 		// The avatar is hidden on every bind.
 		holder.avatar.setVisibility(View.GONE);
-		return view;
 	}
 
 	@Override
 	public final void onClick(View view)
 	{
-		int position;
-		switch (view.getId())
-		{
-		// Only the row layout registers this adapter, so this is the one case handled.
-		case R.id.contact_choice_linear:
-			position = Integer.valueOf(view.getTag().toString()).intValue();
-			if (this.items[position].checked == true)
-				this.items[position].checked = false;
-			else
-				this.items[position].checked = true;
-			InfoListener currentListener = this.listener;
-			SearchInfo[] currentItems = this.items;
-			// The listener hears of the changed item, and the rows are bound again so the
-			// checkbox shows the new state.
-			if (currentListener != null)
-				currentListener.onInfoChanged(currentItems[position]);
-			notifyDataSetChanged();
-			break;
-		default:
-			break;
-		}
+		// Only the row layout registers this adapter, so a tap on any other view is ignored.
+		if (view.getId() != R.id.contact_choice_linear)
+			return;
+
+		// bindRow stores the row's position as an Integer tag.
+		int position = ((Integer) view.getTag()).intValue();
+		SearchInfo info = this.items[position];
+		info.checked = !info.checked;
+
+		// The listener hears of the changed item, and the rows are bound again so the
+		// checkbox shows the new state.
+		if (this.listener != null)
+			this.listener.onInfoChanged(info);
+		notifyDataSetChanged();
 	}
 }
